The ICE state handler only checks the call phase for connected reports. A connected or completed report is ignored once the call has ended or while it is still incoming. Failed and disconnected reports are passed straight on as reconnect requests, whatever the call phase.

A late failure report can arrive after the user hangs up, or while an incoming call has not been answered yet. Either way it still asks the manager to reconnect a call that should be left alone. Failure and drop reports should follow the same rule as connection reports, so a finished or unanswered call never gets reconnect work.

Each ICE connection state change is wrapped in its own coroutine and launched on the manager's scope from the peer observer. The work happens in `m`, which switches on the ordinal of the reported state. For ordinals 2 and 3 (CONNECTED and COMPLETED), it reads the current `CallUiState` from `callState`. It breaks out if that is null. It then only acts when the phase is neither `CallPhase.ENDED` nor `CallPhase.INCOMING`. Acting means cancelling the stats and restart jobs, releasing the tone, moving the phase to ACTIVE, marking the read state and starting a retry job. For ordinal 5 (DISCONNECTED) it calls `CallManager.scheduleReconnect(callManager, false)`, and for ordinal 4 (FAILED) it calls the same method with `true`. Every other state falls through to the default branch and does nothing.

The asymmetry is the gap. A connected report respects the call's lifecycle, but a failed or disconnected report does not look at the phase at all. Tearing down a peer connection after hangup can easily produce a trailing FAILED or DISCONNECTED event. Since every event gets its own launched coroutine, that event may be handled after the phase has already become ENDED. The present lines then ask for a reconnect of a call that no longer exists. The same holds for an incoming call that has not been answered: a drop there is no reason to start reconnect work. `scheduleReconnect` probably does not guard this itself, but that still has to be checked. Either way, the handler should not depend on it when it already makes this decision for the connected case.

I want one rule for which call states accept ICE reports, shared by both branches. I'll put it in a small private static helper, `acceptsIceReports`, that takes the `CallUiState` and returns false when it is null, when the phase is ENDED, and when the phase is INCOMING. The connected branch then uses this helper instead of its own null check and phase comparison, and the failure branches use it before calling `scheduleReconnect`. If the two branches each kept their own copy of the condition, they would drift the next time someone adds a phase that should also be excluded.

In the connected branch, the helper replaces the early `break` for null and the `if` on the phase in one go. I keep the nested block shape, `if (acceptsIceReports(callUiState)) {`, and move the `CallPhase phase = callUiState.phase;` declaration to the first line inside it. Everything below keeps its current indentation and behaviour. The `break` statements inside the block still leave the switch as before. The comment above the check is widened to say that a missing call state also leads to the report being ignored, which was already true through the null check.

For the failure states, I merge `case 5` and `case 4` into one braced block. It reads the state from `callManager.callState`, breaks when the helper says no, and otherwise calls `CallManager.scheduleReconnect(callManager, ordinal == 4)`. Comparing the ordinal to 4 keeps the exact arguments used today: FAILED passes true and DISCONNECTED passes false. The comment about failed and dropped states stays accurate, and I extend it with the new rule. The "Other states do nothing" part moves next to the default branch, where it still holds.

I considered switching on the enum constants instead of ordinals. That would read better, but it is a separate concern and would change every case label. The ordinal comment at the top of `m` already documents the mapping, so I leave that alone. I also considered excluding only ENDED for failure reports and letting INCOMING through. But an incoming call that has not been accepted has no established media path worth restoring. Using the same rule as the connected branch is what makes the behaviour predictable.

Some examples. A FAILED report (ordinal 4) while the phase is ENDED: today it calls `scheduleReconnect(callManager, true)`; afterwards the helper returns false and nothing happens. A DISCONNECTED report (ordinal 5) while the phase is ACTIVE: both before and after, it calls `scheduleReconnect(callManager, false)`. A DISCONNECTED report while the phase is INCOMING: today it schedules a reconnect; afterwards it is ignored. A CONNECTED report with a null UI state breaks out both before and after.

There is one edge case in reading the state. The failure branch reads `callState.getValue()` at the moment the coroutine runs, not when the event was raised. That is what I want, because the goal is to drop reports that arrive after the call has moved on. It matches how the connected branch already reads it.

Nothing outside this class needs to change. The constructor, `h`, `k` and the public fields stay as they are, so the peer observer keeps launching the handler the same way. The helper is private and static, so it adds nothing to the class's visible surface. `m` still returns `m5.y_2.a` on every path.

A test should drive the handler with each of the four handled states against a manager whose phase is ENDED, INCOMING and ACTIVE in turn. Only ACTIVE (and other live phases) should lead to `scheduleReconnect` for FAILED and DISCONNECTED, with true for FAILED and false for DISCONNECTED. The existing connected-path expectations should also be pinned down: no phase change for ENDED or INCOMING, and a move to ACTIVE that keeps a non-zero `connectedAt`. That way the shared helper cannot quietly change the connected path.

The class comment above the type is updated too. It says the handler ignores reports for calls that have ended or not yet been answered, so the rule is stated where the class is introduced, not only inside the switch.

@@ -10,6 +10,8 @@
 
 /**
  * Handles one ICE state change as a coroutine on the manager's scope, launched from PeerObserver.
+ * Reports that arrive while there is no call state, after the call has ended or while it is still
+ * incoming change nothing, whether they report a connection or a failure.
  */
 public final class IceStateHandler extends s5.i implements z5.e_2 {
     public final PeerConnection.IceConnectionState state;
@@ -35,6 +37,18 @@
         return new IceStateHandler(this.state, this.manager, continuation);
     }
 
+    /**
+     * Tells whether an ICE report may act on the call. Reports are ignored while there is no call
+     * state, once the call has ended and while it is still incoming.
+     */
+    private static boolean acceptsIceReports(CallUiState callUiState) {
+        if (callUiState == null) {
+            return false;
+        }
+        CallPhase phase = callUiState.phase;
+        return phase != CallPhase.ENDED && phase != CallPhase.INCOMING;
+    }
+
     @Override
     public final Object m(Object obj) {
         // Ordinals: 2 CONNECTED, 3 COMPLETED, 4 FAILED, 5 DISCONNECTED
@@ -46,12 +60,10 @@
                 {
                     c0_2 callState = callManager.callState;
                     CallUiState callUiState = (CallUiState) callState.getValue();
-                    if (callUiState == null) {
-                        break;
-                    }
-                    CallPhase phase = callUiState.phase;
-                    // A connected report is ignored when the call has ended or is still incoming.
-                    if (phase != CallPhase.ENDED && phase != CallPhase.INCOMING) {
+                    // A connected report is ignored when there is no call state, the call has
+                    // ended or it is still incoming.
+                    if (acceptsIceReports(callUiState)) {
+                        CallPhase phase = callUiState.phase;
                         // Stats and restart jobs are cancelled once the connection is up.
                         o0_2 statsJob = callManager.statsJob;
                         if (statsJob != null) {
@@ -84,14 +96,20 @@
                     }
                     break;
                 }
-            // Failed states pass true to scheduleReconnect and dropped ones pass false. Other
-            // states do nothing.
+            // Failed states pass true to scheduleReconnect and dropped ones pass false. Like a
+            // connected report, a failure or drop for a call that has no state, has ended or is
+            // still incoming schedules nothing.
             case 5:
-                CallManager.scheduleReconnect(callManager, false);
-                break;
             case 4:
-                CallManager.scheduleReconnect(callManager, true);
-                break;
+                {
+                    CallUiState callUiState = (CallUiState) callManager.callState.getValue();
+                    if (!acceptsIceReports(callUiState)) {
+                        break;
+                    }
+                    CallManager.scheduleReconnect(callManager, ordinal == 4);
+                    break;
+                }
+            // Other states do nothing.
             default:
                 break;
         }
